When one of the tests that walk an exercise session to its results fails, it says little about why. A missing answer or letter button ends in a bare lookup exception, a session that never reaches its results ends in a null pointer, and a score mismatch gives no clue which exercises were shown. The ad test can also loop forever if a choice exercise refuses to advance. Make these failures readable: say what was being looked for, what was on screen and what the test had done so far, and make the stuck case fail. Keep every existing check.

The two walking tests answer exercises whose order and content come from the session, so a failure only makes sense if I know which exercises came up and what the test did with them. The present lines keep none of that. They read the right answer, find a button and tap it, and when something goes wrong the information is gone with the loop's local variables.

The most likely failure is the button lookup. In the choice branch the test calls first with a comparison against the right answer, and the typing branch does the same for each letter. When nothing matches, the standard library throws NoSuchElementException with a generic text about no element matching the predicate. That does not say which answer was wanted or which labels the four buttons carried, and those two facts usually settle whether the exercise data or the layout is at fault.

The second weak spot is the end of the walk. Both tests read the score by finding exercise_result on the activity and going straight to its text. If the loop stops at its cap while an exercise is still showing, that view may well be absent, and the result is a null pointer on the score line. The real fault is that the session never finished, and the exception hides it.

The third is a hang rather than a poor message. The loop in the ad test is bounded only by adsShown staying below five, and only the ad branch raises that counter. If a choice exercise stays on screen after its right answer, the else branch runs again and again, no ad is counted, and the loop has no way out. The existing comment claims that the cap bounds a session that never ends, which is true only when ads keep appearing.

I want one small record that every message can draw on: a list of short step descriptions on the test class, joined into a single line when a failure needs it. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. It holds plain strings and no check depends on it, so it cannot alter what passes. Each step is written before the lookup it describes, so a failed lookup still appears as the last thing attempted.

Printing each step to standard output would be an alternative, but it makes passing runs noisy and separates the explanation from the failure it belongs to. A JUnit rule that dumps the steps on any failure would cover more exceptions, yet it could not know the labels on screen or the answer being sought. Putting the text into the assertion itself keeps the facts together, and the tests already use JUnit assertions throughout.

The lookup becomes one helper that takes the ids, a description of what is wanted and a predicate on the label. Both kinds of search fit it: choice answers keep their exact comparison and letters keep the comparison that ignores case. The four option ids are spelled out in both tests today, so I name them once next to the letter ids. The first matching button is still the one returned, in the same id order.

Take a first choice exercise whose right answer is "x" while the buttons read a, b, c and d. Today the wrong tap goes to a, and then the search for "x" throws the generic lookup exception. With the new lines the wrong tap still goes to a, and the search then fails with "No button for the right answer 'x' among ['a', 'b', 'c', 'd']", followed by the two steps recorded so far. That is enough to start looking without a debugger.

For the double tap I find the right button once and click that same button twice, where the present lines search again between the clicks. The intent is one user tapping one button twice in a row, so holding on to it expresses that more directly. The check that the exercise is still visible after the wrong tap stays in the same position and only gains a message.

For the ad test I count answers as well as ads and let the loop run while the count is no greater than the number of exercises drawn. The extra answer is deliberate: a healthy session of four stops at four answers because the results take over, and an ad that followed the last exercise could still be shown and skipped. I take the number drawn before the loop so that the bound stays fixed. With four exercises and the first one stuck, the loop exits after five answers. If there are two slots before and after the replacement and no ad has appeared, the ad count check then fails with one expected and zero shown, and the steps list the same tap five times.

Reading the score goes through a helper that fails with the class of the current fragment and the steps if the results view is missing. When the view exists, the same text is compared with "6 / 8" or "4 / 4" as before, now with the steps in the message. The review count, the ad count and the check that the unloaded ad stays unattached get a message in the same way. I leave the progress bar and back button checks as they are, because by then the score has matched and their own values say what is wrong.

What has to hold afterwards is that every existing expectation stands and a healthy session follows the same path: the first choice answered wrong once, the second typing exercise skipped, and ads passed with the skip button. The new paths run only on failure, so the way to try them is to break an expectation locally, for instance by searching for a label that no button has, and read the resulting message. I do not think they deserve tests of their own. The comment on the loop bound also has to change, since it should describe both limits.

@@ -42,6 +42,16 @@
         R.id.exercise_button_4, R.id.exercise_button_5, R.id.exercise_button_7, R.id.exercise_button_8,
         R.id.exercise_button_9, R.id.exercise_button_10, R.id.exercise_button_11)
 
+    /** The four answer buttons of a choice exercise. */
+    private val options = listOf(R.id.exercise_first_option, R.id.exercise_second_option,
+        R.id.exercise_third_option, R.id.exercise_fourth_option)
+
+    /**
+     * What the test has done in the session so far, oldest first. It only feeds failure messages;
+     * no check depends on it.
+     */
+    private val steps = mutableListOf<String>()
+
     /** Switches on only the exercise types [enabled] (ids_preferences) and starts a session. */
     private fun start(state: BillingManager.BillingState, vararg enabled: String): ExerciseFragmentManager {
         // The billing state is a shared static, so it is set before the activity is built to be in
@@ -62,6 +72,29 @@
      * next check.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** The steps so far on one line, for a failure message. */
+    private fun trail() = steps.joinToString(" > ", "steps: ")
+
+    /**
+     * The first button among [ids] whose label passes [matches]. If none does, the failure says
+     * what was [wanted], which labels are on screen and how the session got there.
+     */
+    private fun button(view: View, ids: List<Int>, wanted: String, matches: (CharSequence) -> Boolean): Button {
+        val buttons = ids.map { view.findViewById<Button>(it) }
+        return buttons.firstOrNull { matches(it.text) }
+            ?: throw AssertionError("No button for $wanted among ${buttons.map { "'${it.text}'" }}; ${trail()}")
+    }
+
+    /**
+     * The score text on the results. If the session never got that far, the failure names the
+     * fragment it is on instead of ending in a null pointer.
+     */
+    private fun score(activity: ExerciseFragmentManager): String {
+        val result: TextView? = activity.findViewById(R.id.exercise_result)
+        return result?.text?.toString() ?: throw AssertionError("No results on screen, current fragment is " +
+            "${activity.getCurrentFragment().javaClass.simpleName}; ${trail()}")
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -82,19 +115,24 @@
             val view = fragment.requireView()
             if (fragment is MultiChoiceFragment) {
                 val right = fragment.requireArguments().getParcelable<ExerciseMultiChoice>("exercise_multi_choice")!!.rightAnswer
-                val options = listOf(R.id.exercise_first_option, R.id.exercise_second_option,
-                    R.id.exercise_third_option, R.id.exercise_fourth_option).map { view.findViewById<Button>(it) }
                 // Only the first choice exercise gets a wrong tap first; the visibility check
                 // after it shows a wrong answer keeps the same exercise on screen.
-                if (choices++ == 0) tap(options.first { it.text != right })
-                assertTrue(fragment.isVisible)
-                options.first { it.text == right }.performClick() // a double tap finishes once
-                tap(options.first { it.text == right })
+                if (choices++ == 0) {
+                    steps += "choice: tap a wrong answer, right is '$right'"
+                    tap(button(view, options, "an answer other than '$right'") { it != right })
+                }
+                assertTrue("Exercise gone before its right answer '$right'; ${trail()}", fragment.isVisible)
+                steps += "choice: double tap '$right'"
+                val rightOption = button(view, options, "the right answer '$right'") { it == right }
+                rightOption.performClick() // a double tap finishes once
+                tap(rightOption)
             } else if (typings++ == 1) {
+                steps += "typing: skip"
                 view.findViewById<View>(R.id.exercise_button_skip).performClick()
                 tap(view.findViewById(R.id.exercise_button_skip))
             } else {
                 val answer = (fragment as TypingExerciseFragment).exercise.rightAnswer
+                steps += "typing: enter '$answer'"
                 // Words are typed in order: the first word goes into the first field, every later
                 // word into the second.
                 for ((i, word) in answer.split(' ').withIndex()) {
@@ -103,15 +141,16 @@
                     // Only the last two letters of each word are entered, one letter-button tap
                     // per letter.
                     for (letter in word.takeLast(2))
-                        tap(letters.map { view.findViewById<Button>(it) }.first { it.text.toString().equals(letter.toString(), true) })
+                        tap(button(view, letters, "the letter '$letter' of '$word'") { it.toString().equals(letter.toString(), true) })
                 }
             }
         }
         // Six of eight: the exercise first answered wrong and the skipped one are the two not
         // counted.
-        assertEquals("6 / 8", activity.findViewById<TextView>(R.id.exercise_result).text.toString())
+        assertEquals("Score after $choices choice and $typings typing exercises; ${trail()}", "6 / 8", score(activity))
         // The review list holds one row per exercise, whether answered or skipped.
-        assertEquals(8, activity.findViewById<RecyclerView>(R.id.exercise_review).adapter!!.itemCount)
+        assertEquals("Rows in the review list; ${trail()}",
+            8, activity.findViewById<RecyclerView>(R.id.exercise_review).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.back_button).visibility)
     }
 
@@ -128,28 +167,34 @@
         // existing slot or adding one.
         generator.adSlots[generator.exercises.size] = notLoaded
         var adsShown = 0
-        // The cap of five shown ads bounds the loop if the session never ends.
-        while (activity.getCurrentFragment().isVisible && adsShown < 5) {
+        val drawn = generator.exercises.size
+        var answered = 0
+        // Five shown ads, or one answer more than there are exercises, stop the loop if the session
+        // never ends; the checks below then fail with the steps taken.
+        while (activity.getCurrentFragment().isVisible && adsShown < 5 && answered <= drawn) {
             val fragment = activity.getCurrentFragment()
             val view = fragment.requireView()
             if (fragment is NativeAdFragment) {
                 adsShown++
+                steps += "ad $adsShown: skip"
                 assertEquals("Stand-in ad", view.findViewById<TextView>(R.id.ad_headline).text.toString())
                 tap(view.findViewById(R.id.exercise_button_skip))
             } else {
                 val right = fragment.requireArguments().getParcelable<ExerciseMultiChoice>("exercise_multi_choice")!!.rightAnswer
-                tap(listOf(R.id.exercise_first_option, R.id.exercise_second_option, R.id.exercise_third_option,
-                    R.id.exercise_fourth_option).map { view.findViewById<Button>(it) }.first { it.text == right })
+                answered++
+                steps += "choice: tap '$right'"
+                tap(button(view, options, "the right answer '$right'") { it == right })
             }
         }
         // An unchanged slot count means an existing ad was replaced, so one fewer is shown: with 2
         // slots, 1 ad is expected.
-        assertEquals(if (generator.adSlots.size == ads) ads - 1 else ads, adsShown)
+        assertEquals("Ads shown, with $ads slots at first and ${generator.adSlots.size} now; ${trail()}",
+            if (generator.adSlots.size == ads) ads - 1 else ads, adsShown)
         // The unloaded ad never got attached, so the session passed over it.
-        assertTrue(!notLoaded.isAdded)
+        assertTrue("The ad that never loaded is attached; ${trail()}", !notLoaded.isAdded)
         // Every exercise answered right on the first tap gives 4 / 4, and the progress bar must
         // end full.
-        assertEquals("4 / 4", activity.findViewById<TextView>(R.id.exercise_result).text.toString())
+        assertEquals("Score after $answered answers; ${trail()}", "4 / 4", score(activity))
         val progress = activity.findViewById<ProgressBar>(R.id.exercise_progress_bar)
         assertEquals(progress.max, progress.progress)
     }
